Tapping the reload action on the items screen while a load is still running starts a second loader thread next to the first one. Each tap also resets the list again. The two loads then race, and whichever finishes last decides what the screen shows, which may be the older result.

Reload requests that arrive while a load is already in progress should be ignored: the list is not reset and no extra thread is started. Once the running load has finished, whether it succeeded or failed, reloading must work again as it does today.

Today startLoading does three things every time it is called. It sets the state to b11.f, builds a LoadItemsRunnable holding only the context, and starts a fresh Thread with it. Nothing records that a load is under way, so nothing prevents a second call from doing all of that again while the first thread is still working.

Several callers reach this method. The top bar button calls it on each tap, the content lambda calls it, and so does StateMachineLambda. A user who taps the reload button twice in quick succession, or a state transition that coincides with a tap, therefore produces two loaders for the same list. The loader gets only the context, not the state, so it probably publishes its result through some shared path that I still have to check. Either way, two threads writing the same list in an unpredictable order is the gap: a slow first load can overwrite a faster second one.

What I want is a single in-flight load. A second request during a load is dropped entirely. That means it neither resets the state nor starts a thread, because the load already running will fill the list anyway. Resetting the state again would only make the screen flicker back to its reset value for no gain.

I use a private static AtomicBoolean on the class, guarded with compareAndSet(false, true) at the top of startLoading. The method is static, and its callers pass in their own state and context. So there is no per-instance place to keep the flag, and the composable's remembered state belongs to the UI, not to the loader. A synchronized block would also work. But compareAndSet makes the check and the claim one step, which matters because the top bar callback and the state machine may not run on the same thread. The flag needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The flag has to be released when the load ends, and I cannot change LoadItemsRunnable. So the Thread no longer runs the loader directly. It runs a small wrapper that calls loader.run() inside try and sets the flag back to false in finally. That covers a normal finish and also an exception thrown by the loader. Without the finally, one failed load would lock reloading for the rest of the process. If LoadItemsRunnable hands its work off somewhere else and returns early, the flag is probably cleared too soon. That only weakens the guard back to today's behaviour and breaks nothing.

There is one more way to leave the flag stuck. Thread.start can fail before the wrapper ever runs, for example with an Error when no native thread can be created. In that case nothing would ever reset the flag. So I wrap start in a try that catches RuntimeException or Error, clears the flag, and rethrows the same throwable. The caller sees exactly the failure it would see today, and the next reload attempt is not blocked.

The order of the remaining steps stays as it was. The state is still set to b11.f before the thread starts, and the loader still receives only the context. I keep the existing comment about that, since it stays true. The comment above the method says it clears the list and starts the loader thread, and that is no longer unconditional, so I reword it to mention that the call does nothing while a load is running. I also add a comment at the guard explaining why an ignored call leaves the state untouched.

Here is an example with two taps on the reload button, the second arriving before the first load finishes. Today the state is reset twice and two LoadItemsRunnable threads run at once. With the guard, the first call moves the flag from false to true, resets the state, and starts one thread. The second call finds the flag already true and returns without changing the state. When the thread's finally block sets the flag to false, a third tap goes through exactly as the first did. In a second example the loader throws on its first run. Today that thread simply dies. With the guard, the finally still clears the flag, so the user can retry straight away.

The flag is process-wide, not tied to one composition. That fits, because every caller drives the same loader for the same list. It does mean a load started from one place blocks a reload requested from another until it finishes, which is the intended behaviour. The composable itself does not change. It still keys its effects and renders the scaffold as before, and every existing call site keeps compiling with the same arguments.

A test should call startLoading twice with a loader that blocks on a latch and check that only one thread runs and that the state was set only once. Then release the latch and check that a further call starts a new load. It should also cover a loader that throws, asserting that a following startLoading is not ignored.

@@ -12,11 +12,15 @@
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.b11;
 import app.core.i96;
 
 public abstract class ShowItemsList {
+
+    // true while a loader thread is running, so overlapping reloads are not started
+    private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     public static final void ShowItemsList(int flags, Composer composer) {
         composer.startRestartGroup(-1872131836);
@@ -115,15 +119,33 @@
         scope.d = block;
     }
 
-    // clears the list and starts the loader thread
+    // clears the list and starts the loader thread; does nothing while a load is still running
     public static final void startLoading(MutableState state, Context context) {
+        // A request made while an earlier load is still running is ignored: the state is left as
+        // it is and no second thread is started, so two loaders never race to fill the list.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         // The state is set before the thread starts, and the loader receives only the context, not
         // the state.
         state.setValue(b11.f);
         LoadItemsRunnable loader = new LoadItemsRunnable((byte)0);
         loader.context = context;
         VarHandle.storeStoreFence();
-        Thread thread = new Thread(loader);
-        thread.start();
+        Thread thread = new Thread(() -> {
+            try {
+                loader.run();
+            } finally {
+                // released even when the loader fails, so a later reload is not blocked
+                loading.set(false);
+            }
+        });
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // the thread never ran, so nothing else would clear the flag
+            loading.set(false);
+            throw e;
+        }
     }
 }
